Opening the map from the taxi plate always sends the plain "address, city" text, so the map app has to guess the place again. This happens even when address loading has already brought coordinates for that mail. Ambiguous street names can then land the user somewhere else. When coordinates are known for the mail being viewed, the map should open on that exact point, labelled with the address and city. When none are known, the text search must work as it does today. Coordinates found for one mail must never be used for another.

What openMap does today is simple: it joins the address and the city from the taxi meta into one string, encodes it and puts it into a geo query. The comment beside it says outright that map apps search by text rather than by coordinates. That is a sensible default, because the text is available as soon as the mail is open.

The awkward part is that the presenter often learns something better a moment later. The class comment says that, when loading is enabled and the city is allowed, an event is dispatched and the resulting TaxiHolder is stored, and that openTaxiApp depends on a holder with an address. So a located address can already sit in the presenter while openMap still asks the map app to look the place up from words. A street name that exists in several districts, or an address written loosely by the sender, can resolve differently there.

Take a mail with address "Lenina 5" and city "Kazan", for which loading has returned latitude 55.79 and longitude 49.12. At present the intent carries geo:0,0?q=Lenina%205%2C%20Kazan whether or not that answer has arrived. I want the second case to carry geo:0,0?q=55.79%2C49.12(Lenina%205%2C%20Kazan), which is the point followed by a label in parentheses. Before the answer arrives, the first form remains correct and should stay exactly as it is.

The labelled point is a form Android documents for geo intents, with 0,0 in front so that the place comes from the query. I considered putting the coordinates in front and keeping the text as the query. That only hints where to search, so the app may still choose another match. It would improve the odds without giving the user the place that was found, so I prefer the pinned form.

The label needs a little care. Uri.encode leaves parentheses alone, and parentheses are also what delimit the label. An address such as "Lenina 5 (gate 2)" would put a closing bracket in the middle of the label, and a map app could cut it there. I replace round brackets with square ones, in the label only, giving "Lenina 5 [gate 2], Kazan". The text search keeps the original brackets, so its query does not change for any address.

The more important question is which mail the coordinates belong to. The taxi meta is evidently read from whatever message the content provider currently holds, while an answer arrives asynchronously for the message that was asked about. If the provider moves to another mail, a naive use of the stored holder would pin the previous mail's location under the new mail's address. That is worse than a vague search, because it looks precise and is wrong.

The event already receives the message id as msgId, so the link exists at the moment of the request and is lost only when the result is handed over. The call handler gets the owner and nothing else. Passing msgId to it as well lets the callback say which mail its answer is for. Reading the current message id when the callback runs would not do, since that could attach an old answer to the new mail.

I keep the point in its own small private class, with the message id and the ready "latitude,longitude" text, instead of adding an id to the stored holder. The holder also drives which action the view binds, and I do not want to alter that path as a side effect. The callback still calls setTaxiHolder first with the same holder, and only then offers the point. Whether openTaxiApp deserves the same check on the mail is a fair question, but it is a separate behaviour and I leave it as it is.

Two checks on the id are useful, and they cover different moments. When an answer arrives, it is ignored for the map if its id is not the current one, so a late reply for the previous mail cannot push out a good point for the present one. When the map is opened, the stored id is compared again, because the mail may have changed after the point was saved. In the arrival check I read the content with a safe call, so a reply that comes after the content is gone is just ignored by this new step.

A holder can also arrive without an address; the nullable access this class needs for it suggests that is normal. In that case I leave the stored point alone. If it belongs to the same mail, it is still a valid location for the same text, and if it belongs to another mail, the comparison on opening already rejects it. With no usable point the query falls back to the text, so the button always does something.

I do not make the map depend on the holder being available. That flag, together with the app accessibility, decides how the taxi action is presented, and a location is probably just as valid when the taxi app cannot be offered. An address that has been found is enough for a map. No new setting is needed either: where loading is off or the city is not allowed, no holder is requested and the text search stays.

One thing has to be checked in the base event class, which is when it asks for the call handler. The method takes the owner as a parameter, so it is probably called when the result is delivered, by which time msgId is set. If the base constructor called it, msgId would not yet be assigned. The rest of the wiring stays: the event takes the same arguments and the listener interface is untouched.

For callers, the presenter's constructor and its public methods keep their signatures, so TaxiPlateView goes on creating it as before. The only difference they can notice is the content of the map intent once coordinates are known. The class comment and the comment on the event both describe the parts I am touching, so they should mention the pinned map and the message id.

Tests should pin the intent data. With no answer, "Lenina 5" in "Kazan" gives the text query, byte for byte as today. With an answer for the same mail, it gives the labelled point. An answer for mail A followed by a switch to mail B gives B's text query, and a late answer for A leaves B's point in place. A bracketed address checks the label, and a holder without an address checks the fallback. It is also worth asserting that the view's open or market action is bound just as before in each of these cases.

@@ -4,7 +4,8 @@
  * address and, when loading is enabled and the city is allowed, dispatches a
  * LoadTaxiAddressesEvent through accessorComponent. The resulting TaxiHolder is stored, and its
  * app accessibility decides whether the view binds an open action or a market action. openTaxiApp
- * works only after a holder with an address has arrived.
+ * works only after a holder with an address has arrived. openMap works at any time: it pins the
+ * loaded coordinates when they are known for the opened mail and searches by text otherwise.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -60,10 +61,11 @@
     }
 
     override fun openMap() {
-        val params = "${taxiMeta.address}, ${taxiMeta.city}"
-        // The combined "address, city" text is URL-encoded into a geo query, so map apps search by
-        // text rather than by coordinates.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(params)}"))
+        // A point loaded for this mail is exact, so it is preferred over a search by text.
+        val query = mapPointQuery() ?: mapTextQuery()
+        // The query is URL-encoded as a whole. The leading 0,0 makes map apps take the place from
+        // the query, both for a labelled point and for a text search.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
         activity.startActivity(intent)
     }
 
@@ -80,6 +82,36 @@
         }
     }
 
+    /**
+     * The "address, city" text of the opened mail, which map apps have to look up themselves.
+     */
+    private fun mapTextQuery(): String {
+        return "${taxiMeta.address}, ${taxiMeta.city}"
+    }
+
+    /**
+     * The loaded point as "latitude,longitude(label)", or null when no point is known for the
+     * opened mail.
+     */
+    private fun mapPointQuery(): String? {
+        val point = mapPoint ?: return null
+        if (point.messageId != messageId) {
+            // Another mail has been opened since the point was stored.
+            return null
+        }
+        return "${point.coordinates}(${mapPointLabel()})"
+    }
+
+    /**
+     * Parentheses delimit the label in a geo query and are not escaped by Uri.encode, so the ones
+     * inside the address are replaced with square brackets.
+     */
+    private fun mapPointLabel(): String {
+        return mapTextQuery()
+                .replace('(', '[')
+                .replace(')', ']')
+    }
+
     override fun openCityMobile() {
         val intent = AppLauncher(activity).createLaunchIntent("com.citymobil")
         activity.startActivity(intent)
@@ -92,6 +124,23 @@
     private fun setTaxiHolder(holder: TaxiHolder) {
         taxiHolder = holder
         updateAppAccessibility()
+    }
+
+    /**
+     * The last point loaded for a mail that was open when the answer came. It may outlive that
+     * mail, so its message id has to be compared before use.
+     */
+    private var mapPoint: MapPoint? = null
+
+    private fun updateMapPoint(loadedMessageId: String, holder: TaxiHolder) {
+        if (loadedMessageId != contentProvider.mailMessageContent?.id) {
+            // A late answer for another mail must not replace the point of the opened one.
+            return
+        }
+        // An answer without an address keeps the earlier point, which is still valid for its mail.
+        holder.address?.let {
+            mapPoint = MapPoint(loadedMessageId, "${it.latitude},${it.longitude}")
+        }
     }
 
     private fun updateAppAccessibility() {
@@ -122,9 +171,16 @@
         get() = CommonDataManager.from(activity)
 
     /**
+     * Coordinates in the "latitude,longitude" form together with the id of the mail they were
+     * loaded for.
+     */
+    private class MapPoint(val messageId: String,
+                           val coordinates: String)
+
+    /**
      * The event itself is handed to loadTaxiAddresses as its listener, and getCallHandler supplies
-     * the handler bound to the owning presenter. ownerOrThrow is used when the owner is needed in
-     * access.
+     * the handler bound to the owning presenter and to the id of the requested message.
+     * ownerOrThrow is used when the owner is needed in access.
      */
     private class LoadTaxiAddressesEvent constructor(presenter: TaxiPresenterImpl,
                                                      private val msgId: String,
@@ -137,16 +193,19 @@
         }
 
         override fun getCallHandler(owner: TaxiPresenterImpl): DataManager.TaxiAddressesListener {
-            return LoadTaxiAddressesCallHandler(owner)
-        }
-
-        private class LoadTaxiAddressesCallHandler(private val presenter: TaxiPresenterImpl) : DataManager.TaxiAddressesListener {
+            return LoadTaxiAddressesCallHandler(owner, msgId)
+        }
+
+        private class LoadTaxiAddressesCallHandler(private val presenter: TaxiPresenterImpl,
+                                                   private val loadedMessageId: String) : DataManager.TaxiAddressesListener {
 
             /**
-             * Storing the holder also rebinds the view's open or market action.
+             * Storing the holder also rebinds the view's open or market action. The point for the
+             * map is kept apart from it, because it is valid for the requested message only.
              */
             override fun onTaxiHolderReady(holder: TaxiHolder) {
                 presenter.setTaxiHolder(holder)
+                presenter.updateMapPoint(loadedMessageId, holder)
             }
         }
     }
